Drawables loaded from a Resources object, including those that go through the XML check, always come at the density those resources are configured for. Callers drawing an icon larger than usual get an upscaled bitmap. Let them optionally ask for a specific screen density, with existing Kotlin and Java calls behaving as before.

Resources.requireDrawable takes a resource ID and a theme and hands both to ThemedDrawables.getDrawable, so the variant is always chosen by the configuration of the Resources object. Context.loadXmlDrawable ends in that same function and inherits the limit. Someone who draws an icon at three times its usual size has no way to reach the sharper variant through either helper, even though the compat class behind ThemedDrawables offers getDrawableForDensity with the same theme support.

I add an optional density as the last parameter of both functions. It is a nullable Int defaulting to null, and null keeps going through getDrawable exactly as today; I prefer that to a magic number whose meaning a reader has to look up. A separate function for densities would repeat the null check and the error text, and loadXmlDrawable would then have to choose between the two. Since a default value alone changes the JVM signature, both functions get JvmOverloads, so Java callers and already compiled code keep the shorter forms.

Take an icon with a 48 px bitmap for 160 dpi and a 144 px one for 480 dpi, on a 160 dpi device. Today requireDrawable(resId, theme) gives the 48 px bitmap, and it still does afterwards. With density 480 the call goes to getDrawableForDensity and should give the 144 px bitmap. A null result from either lookup still ends in the "Invalid resource ID" error with the same text.

In loadXmlDrawable the start tag check keeps reading resources.getXml(resId), which takes no density, so it inspects the variant of the current configuration. That is fine for the usual XML drawable with a single definition. How far the density reaches bitmaps referenced inside the XML is up to the platform, and older versions probably ignore it there. Tests should pin down that omitting density matches the present result, that an explicit density selects the other bitmap, and that loadXmlDrawable passes its value on.

@@ -27,11 +27,20 @@
 /**
  * Returns the [Drawable] for [resId] styled with [theme].
  *
+ * @param density The screen density in dpi to select the drawable for, or `null` to use the density
+ * these [Resources] are configured for.
  * @throws IllegalStateException if [resId] does not resolve to a drawable.
  */
+@JvmOverloads
 fun Resources.requireDrawable(@DrawableRes resId: Int,
-                              theme: Resources.Theme?): Drawable {
-    return ThemedDrawables.getDrawable(this, resId, theme) ?: error("Invalid resource ID: $resId")
+                              theme: Resources.Theme?,
+                              density: Int? = null): Drawable {
+    val drawable = if (density == null) {
+        ThemedDrawables.getDrawable(this, resId, theme)
+    } else {
+        ThemedDrawables.getDrawableForDensity(this, resId, density, theme)
+    }
+    return drawable ?: error("Invalid resource ID: $resId")
 }
 
 /**
@@ -50,10 +59,14 @@
  * Checks that the XML resource [resId] in [resources] has a start tag and returns it as a
  * [Drawable] styled with this context's theme.
  *
+ * @param density The screen density in dpi to select the drawable for, or `null` to use the density
+ * [resources] is configured for.
  * @throws XmlPullParserException if the resource has no start tag.
  */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
-fun Context.loadXmlDrawable(resources: Resources, @DrawableRes resId: Int): Drawable {
+fun Context.loadXmlDrawable(resources: Resources, @DrawableRes resId: Int,
+                            density: Int? = null): Drawable {
     val parser = resources.getXml(resId)
 
     // The first next() moves past START_DOCUMENT; whitespace, comments and other tokens before the
@@ -72,7 +85,7 @@
     }
     // The drawable is loaded again by resId rather than from this parser, so a missing drawable
     // still throws IllegalStateException.
-    return resources.requireDrawable(resId, theme)
+    return resources.requireDrawable(resId, theme, density)
 }
 
 /**
